The table tests write their CSV files straight into the working folder and never remove them. Files such as saved.csv and heading.csv pile up after every run. The missing-file check only holds while no stray missing.csv happens to lie there. The checks are also thin in places. A refused file is only shown to keep the row count, not what the rows hold. Opening a file is never shown to replace the rows already there. Separators are not shown to give the same result as commas. Saving is checked for only one round trip. The tests should run in a clean folder of their own and pin these behaviours down.

Today the helper `csv` is static and resolves every name against the working folder with `new File(name)`. The save test builds its own `new File("saved.csv")` the same way. Nothing ever deletes these files. A run leaves saved.csv, mixed.csv, empty.csv, heading.csv, short.csv, text.csv and range.csv behind in whatever folder the build starts from. The comment on `csv` even says it replaces "any earlier one", which admits that earlier files are expected to be lying around.

The worse effect is on the last check of `badFilesWarnAndLeaveTheTable`. It passes `new File("missing.csv")` and expects a warning because the file does not exist. That premise depends on the state of the working folder, not on the test. If anything ever puts a missing.csv there, the check is really testing whatever that file contains.

The fix I want is JUnit's own temporary folder. I make `@TempDir Path folder` a field, so every test method gets a fresh empty directory that JUnit deletes afterwards. `csv` becomes an instance method that resolves the name inside `folder`. The saved file and the missing file resolve there too. Because `saveAndOpen` needs the field, it loses its `static`. `savedFileOpensAgain` calls it from an instance method, so that still works.

I could instead delete each file by hand in a finally block, or with `File.deleteOnExit`. But that leaves the shared folder in play and still does not guarantee that missing.csv is absent. A per-test folder handles both problems at once, and the only new dependency is a JUnit annotation from the library the file already uses. The header comment says files go "into the working folder", so it must change with this. The `csv` javadoc must change too.

With a clean folder in place, I want to sharpen what the tests claim. The first gap is in `badFilesWarnAndLeaveTheTable`. Its stated purpose is that a refused file leaves the table as it was, but it only asserts `getRowCount()` equals 1. A reader that cleared the rows and then filled one back in, or overwrote a cell before failing on a later line, would still pass.

`getTimedEvents()` is already compared with `assertEquals` in the round-trip test, so its result has a usable equals. I take a snapshot of it before the refusals and compare it after each one, alongside the row count. I store it as `Object`, because the assertion only needs equals and I do not want the test to depend on the exact return type.

One inserted blank row is also a weak starting state. A reader that only disturbs the table once it has content from an earlier open would go unnoticed. So I add a second pass. I fill the table from a good file with the same header and two data lines, "1000,20,0,0,0,0,0,0" and "2000,40,0,1,0,0,0,1". Then I run every bad file against it again, and expect two rows and unchanged events each time.

Those values stay inside what the other tests already show is accepted. The pressures are below the 100 limit named in the range case, and a Ramp and Test of 1 appear in the saved file that opens again. For the missing file, which now lives in the fresh folder, I also assert that the row count is still 2.

`semicolonsAndTabsSeparateToo` currently starts from an empty table, so it cannot tell replacing from appending. I insert three rows before reading the two-line file. The existing `assertEquals(2, table.getRowCount())` then pins down that opening a file replaces what was there. Under an appending reader it would give 5.

The test also only looks at row 1. I add row 0: number "1", time "500", pressure "12.25". "12.25" already has two decimals, so, consistent with 99 showing as 99.00, it should show unchanged.

I also want to show that the separators make no difference to meaning. I write the same two lines with commas under the standard header, with ValveOn/Off in place of Valve, and read them into a second table. Its `getTimedEvents()` must equal the mixed table's. That pins down together that semicolons, tabs, the quoted heading and the Valve heading are pure syntax.

In `saveAndOpen` the round trip is checked only on events. I add a second save: the opened table writes to again.csv in the temp folder, and its lines must equal those of saved.csv. Take the current example. The saved lines are the header, "1000,20.50,0,1,0,0,0,0" and "1,0.00,0,0,0,1,1,1". The opened table should write exactly those three lines again. If reading turned 20.50 into some other cell text that formats differently, or mapped 1 back to a value the writer treats as 0, this check catches it. That would be drift the event comparison alone might miss if both sides agree on events but not on output.

Everything this adds only tightens existing assertions. No check is dropped or loosened. `savedFileOpensAgain` still sets the German default locale and restores it in the finally block. The row-numbering test does not touch files and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Writes small CSV files into the working folder, feeds them to
- * TimeAndEventsJTable.readTimeAndEvents, and checks the rows it builds. For a refused file it
- * checks that a warning is raised and the rows stay as they were. The save test goes the other
- * way: it writes with writeTimeAndEvents and reads the file back into a new table. Table column 0
+ * Writes small CSV files into a temporary folder that JUnit creates for each test and deletes
+ * afterwards, feeds them to TimeAndEventsJTable.readTimeAndEvents, and checks the rows it builds.
+ * For a refused file it checks that a warning is raised and that both the row count and the events
+ * the rows describe stay as they were. The save test goes the other way: it writes with
+ * writeTimeAndEvents, reads the file back into a new table and saves that table again. Table column 0
  * holds the row number, and columns 1 to 8 map in order to the file's eight fields, Time to Test.
  */
 package com.belvezo.gui;
@@ -10,12 +11,14 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.table.DefaultTableModel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -26,12 +29,16 @@
  */
 class TimeAndEventsJTableTest {
 
+    /** The folder every file of a test goes into; JUnit creates it fresh and deletes it afterwards. */
+    @TempDir
+    Path folder;
+
     /**
-     * Writes the lines to a file of that name in the working folder, replacing any earlier one,
-     * and returns the file.
+     * Writes the lines to a file of that name in the test's temporary folder, replacing any
+     * earlier one from the same test, and returns the file.
      */
-    private static File csv(String name, String... lines) throws Exception {
-        File file = new File(name);
+    private File csv(String name, String... lines) throws Exception {
+        File file = folder.resolve(name).toFile();
         Files.write(file.toPath(), List.of(lines));
         return file;
     }
@@ -49,7 +56,7 @@
         }
     }
 
-    private static void saveAndOpen() throws Exception {
+    private void saveAndOpen() throws Exception {
         TimeAndEventsJTable table = new TimeAndEventsJTable();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         // New rows start with time 1 and pressure 0.00, as row 1 of the saved file shows.
@@ -61,7 +68,7 @@
         model.setValueAt("on", 1, 6);
         model.setValueAt("disabled", 1, 7);
         model.setValueAt("yes", 1, 8);
-        File file = new File("saved.csv");
+        File file = folder.resolve("saved.csv").toFile();
         table.writeTimeAndEvents(file);
         // Saved rows leave out the row number, and pressure gets two decimals, so 20.5 becomes
         // 20.50. yes, on and disabled each become 1, so row 1 has 1 for Output2, ValveOn/Off and
@@ -73,16 +80,34 @@
         opened.readTimeAndEvents(file);
         // The round trip is compared on the events each table builds, not on cell text.
         assertEquals(table.getTimedEvents(), opened.getTimedEvents());
+        // Saving the opened table gives the very same lines again, so nothing drifts over a
+        // second round trip.
+        File again = folder.resolve("again.csv").toFile();
+        opened.writeTimeAndEvents(again);
+        assertEquals(Files.readAllLines(file.toPath()), Files.readAllLines(again.toPath()));
     }
 
     @Test
     void semicolonsAndTabsSeparateToo() throws Exception {
         TimeAndEventsJTable table = new TimeAndEventsJTable();
+        // Three rows beforehand, so the row count below also shows that opening a file replaces
+        // the rows instead of adding to them.
+        table.insertRow();
+        table.insertRow();
+        table.insertRow();
         // The quoted first heading and Valve in place of ValveOn/Off are accepted, and separators
         // may differ from line to line.
         table.readTimeAndEvents(csv("mixed.csv", "\"Time\";PFS;Trigger;Ramp;Output1;Output2;Valve;Test",
                 "500;12.25;3;0;1;0;0;0", "700\t99\t0\t0\t0\t0\t0\t1"));
         assertEquals(2, table.getRowCount());
+        // Row 0 is the first data line: number 1, time 500, and 12.25 kept as 12.25.
+        assertEquals(List.of("1", "500", "12.25"), List.of(table.getValueAt(0, 0), table.getValueAt(0, 1),
+                table.getValueAt(0, 2)));
+        // The same lines with commas give the same events, so the separators carry no meaning.
+        TimeAndEventsJTable commas = new TimeAndEventsJTable();
+        commas.readTimeAndEvents(csv("commas.csv", "Time,PFS,Trigger,Ramp,Output1,Output2,ValveOn/Off,Test",
+                "500,12.25,3,0,1,0,0,0", "700,99,0,0,0,0,0,1"));
+        assertEquals(table.getTimedEvents(), commas.getTimedEvents());
         // Row 1 is the second data line: number 2, time 700, 99 shown as 99.00, and Test 1 shown
         // as yes.
         assertEquals(List.of("2", "700", "99.00", "yes"), List.of(table.getValueAt(1, 0), table.getValueAt(1, 1),
@@ -101,13 +126,26 @@
                 csv("short.csv", header, "1000,20,0,0,0,0,0"),
                 csv("text.csv", header, "soon,20,0,0,0,0,0,0"),
                 csv("range.csv", header, "1000,120,0,0,0,0,0,0"));
+        Object before = table.getTimedEvents();
         for (File file : bad) {
             assertThrows(HeadlessException.class, () -> table.readTimeAndEvents(file), file.getName());
-            // The one row inserted beforehand survives every refusal.
+            // The one row inserted beforehand survives every refusal, and so does what it holds.
             assertEquals(1, table.getRowCount(), file.getName());
+            assertEquals(before, table.getTimedEvents(), file.getName());
         }
-        // A file that does not exist warns as well.
-        assertThrows(HeadlessException.class, () -> table.readTimeAndEvents(new File("missing.csv")));
+        // A table filled from a good file keeps its rows and their events through the same
+        // refusals.
+        table.readTimeAndEvents(csv("good.csv", header, "1000,20,0,0,0,0,0,0", "2000,40,0,1,0,0,0,1"));
+        Object loaded = table.getTimedEvents();
+        for (File file : bad) {
+            assertThrows(HeadlessException.class, () -> table.readTimeAndEvents(file), file.getName());
+            assertEquals(2, table.getRowCount(), file.getName());
+            assertEquals(loaded, table.getTimedEvents(), file.getName());
+        }
+        // A file that does not exist warns as well; the fresh folder guarantees it is absent.
+        File missing = folder.resolve("missing.csv").toFile();
+        assertThrows(HeadlessException.class, () -> table.readTimeAndEvents(missing));
+        assertEquals(2, table.getRowCount());
     }
 
     @Test
